Whenever the remote side leaves draw mode, the whiteboard is wiped. That happens on "drawmode OFF" and also on switching to the laser pointer. So a supporter cannot sketch something and then point at it with the laser, or stop drawing and leave the sketch up while talking it through. Integrators should be able to opt into keeping the drawing when draw mode ends. It should then go away only on the explicit clear event, the reset event or the end of streaming. The current behaviour must stay the default.

The handler keeps two mode flags, drawMode and laserOn, and turns control events into calls on the Whiteboard. Leaving draw mode always goes through exitDrawMode. That method finishes the current stroke, calls whiteboard.clear() and resets drawMode. It runs for event 29 (drawmode OFF), event 32 (laserpointer ON), event 20 (both modes off) and clearAll when a StreamingStoppedEvent arrives. Because the clear sits inside exitDrawMode unconditionally, every path out of draw mode erases what was drawn.

For events 20 and stream stop that is clearly right. Event 20 is documented as the event that turns both modes off and clears the whiteboard. A stopped stream should not leave stale marks behind. For 29 and 32 the wipe is a policy choice. Once a supporter has drawn a circle around a button, the obvious next step is to switch to the laser and point at it, or simply to stop drawing and talk. Today both of those throw the circle away. The protocol already has a dedicated clear event, 30, which calls clearCanvas on its own. So the erase on 29 and 32 is not the only way the remote side can get a clean canvas.

I want a per-handler option, chosen when the handler is built, that keeps the drawing when draw mode ends through 29 or 32. The handler is created from MediaRemoteDisplayConfigurationBase, which calls the two-argument constructor with the event dispatcher and the whiteboard. That call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The three-argument constructor assigns the whiteboard and the new final field and registers the handler on the dispatcher. Registration then happens exactly once on either path. Because the field is final and fixed at construction, there is no setter that could flip policy halfway through a session.

An alternative is to stop calling whiteboard.clear() inside exitDrawMode and let each caller clear on its own. That spreads the same two-line decision over four call sites, and it is easy to forget in the next one added. Another alternative is to make event 29 or 32 carry the choice. But the control event ids form a protocol with the remote side, and I must not reinterpret them. I prefer to give exitDrawMode a forceClear parameter. The method then clears when forceClear is true or when keeping is not enabled. Callers that must always wipe, event 20 and clearAll, pass true. The mode switches, 29 and 32, pass false and so follow the option. With the option off, every path clears exactly as before.

The stroke still has to be finished in every case. exitDrawMode calls whiteboard.finishStroke() before anything else, and that stays unconditional. A half-open stroke must not survive the mode change, or the next line after re-entering draw mode could be joined to it. Only the clear becomes conditional. drawMode is still reset to false on every path, so mouse handling behaves exactly as it does now once draw mode is off.

Here is an example sequence: event 28, a mouse action 0 at (10, 10), a mouse action 1 at (50, 50), then event 29. With the present lines, 28 disables the laser and calls startDrawing. The move-to calls resumeLaser, which does nothing here, then moveTo(10, 10). The action-1 packet calls lineTo(50, 50) because drawMode is true. Event 29 then calls finishStroke, clear and resets drawMode, so the line vanishes. With the new lines and the option off, the outcome is identical. With the option on, event 29 calls finishStroke but not clear, drawMode becomes false, and the line from (10, 10) to (50, 50) stays on the whiteboard.

Continue that sequence with event 32 and then a mouse action 0 at (60, 60). Event 32 calls exitDrawMode with no forced clear, so with the option on the line is untouched. enableLaser then makes the laser visible. The move-to moves the pointer to (60, 60) over the still-visible drawing, which is the use case I am after. A later event 30 calls clearCanvas as it always did and removes the line. A later event 20 disables the laser and calls exitDrawMode with forceClear, so it clears regardless of the option.

Event 28, entering draw mode again, does not call exitDrawMode at all. It disables the laser and calls whiteboard.startDrawing(). Whether startDrawing itself wipes existing content is decided in the Whiteboard implementation. I expect it probably does not, so a kept drawing can be added to on the next draw session, but that still has to be checked. This handler does not try to second-guess it.

The StreamingStoppedEvent path must keep wiping. Otherwise a kept drawing could outlive the session and show up over the next stream. clearAll therefore calls exitDrawMode(true), then disableLaser as today. Its comment gains a sentence saying the whiteboard is cleared even when drawings are kept. The existing remark about laserSuspended keeping its value stays true and stays.

The comments that describe the clearing need mending. exitDrawMode's comment currently says it clears the whiteboard even when draw mode was already off. It now says the stroke is always finished and the clear depends on the option unless forced. The comment above event 20 still holds, since 20 forces the clear. I add a short note that 29 and 32 only clear when drawings are not kept. The class Javadoc gets a sentence describing the option, so integrators find it without reading the switch. The comment above event 28 about the two modes never being on together is unaffected. The mode flags are handled exactly as before.

Nothing about packet consumption changes. handlePacket still returns true for the same control events and the same mouse packets. pauseLaser still returns false for event 19. handleMouse still consumes mouse packets whenever either mode is on. Callers that chain handlers see the same return values in every case, with or without the option.

A test should use a mock Whiteboard. With the two-argument constructor, feeding events 28 then 29 must produce finishStroke followed by clear, and the same for 28 then 32. With the option on, 28 then 29 must produce finishStroke and no clear, and 28 then 32 must produce finishStroke, no clear and setLaserVisible(true). With the option on, event 20 and a dispatched StreamingStoppedEvent must still each call clear. Event 30 must call clear in both configurations. The test should also check that the handler registers itself on the dispatcher exactly once through either constructor.

@@ -23,6 +23,11 @@
  *
  * Besides drawing, ControlEventPackets serve as special packets which
  * turn on and off certain features of the whiteboard.
+ *
+ * By default the whiteboard is cleared whenever draw mode ends. A handler built with
+ * keepDrawing set leaves the drawing in place when draw mode is left through the drawmode OFF
+ * or laserpointer ON events. It is then removed only by the clear event, the reset event or the
+ * end of streaming.
  */
 public class WhiteboardPacketHandler implements RcPacketHandler {
 
@@ -36,9 +41,27 @@
      */
     private boolean laserSuspended;
     private final Whiteboard whiteboard;
+    /**
+     * If true, leaving draw mode through the drawmode OFF or laserpointer ON event keeps the
+     * drawing on the whiteboard instead of clearing it.
+     */
+    private final boolean keepDrawingOnExit;
 
     public WhiteboardPacketHandler(EventDispatcher eventBus, Whiteboard aWhiteboard) {
+        this(eventBus, aWhiteboard, false);
+    }
+
+    /**
+     * @param eventBus dispatcher the handler subscribes to, so that the whiteboard is reset when
+     *                 streaming stops
+     * @param aWhiteboard the whiteboard the packets are drawn on
+     * @param keepDrawing if true, leaving draw mode through the drawmode OFF or laserpointer ON
+     *                    event keeps the drawing; the clear event, the reset event and the end of
+     *                    streaming still clear the whiteboard
+     */
+    public WhiteboardPacketHandler(EventDispatcher eventBus, Whiteboard aWhiteboard, boolean keepDrawing) {
         this.whiteboard = aWhiteboard;
+        this.keepDrawingOnExit = keepDrawing;
         // Subscribes this handler so that clearAll runs when a StreamingStoppedEvent is
         // dispatched.
         eventBus.add(WhiteboardPacketHandler.this);
@@ -57,18 +80,20 @@
             disableLaser();
             enterDrawMode();
             return true;
+        // Events 29 and 32 clear the whiteboard only when drawings are not kept.
         case 29:
             logger.info("SPECIAL: drawmode OFF");
-            exitDrawMode();
-            return true;
-        // Event 20 turns both modes off and clears the whiteboard through exitDrawMode.
+            exitDrawMode(false);
+            return true;
+        // Event 20 turns both modes off and clears the whiteboard through exitDrawMode, even
+        // when drawings are kept.
         case 20:
             disableLaser();
-            exitDrawMode();
+            exitDrawMode(true);
             return true;
         case 32:
             logger.info("SPECIAL: laserpointer ON");
-            exitDrawMode();
+            exitDrawMode(false);
             enableLaser();
             return true;
         case 33: {
@@ -150,11 +175,13 @@
         }
     }
 
-    private void exitDrawMode() {
-        // Finishes the stroke and clears the whiteboard even when draw mode was already off, as in
-        // event 20, laser-on or clearAll.
+    private void exitDrawMode(boolean forceClear) {
+        // Finishes the stroke even when draw mode was already off, as in event 20, laser-on or
+        // clearAll. The whiteboard is cleared when forceClear is set or drawings are not kept.
         whiteboard.finishStroke();
-        whiteboard.clear();
+        if (forceClear || !keepDrawingOnExit) {
+            whiteboard.clear();
+        }
         drawMode = false;
     }
 
@@ -189,8 +216,8 @@
     @Subscribe
     public void clearAll(StreamingStoppedEvent streamingStoppedEvent) {
         // Both modes are reset when the stream stops. laserSuspended keeps its value until the
-        // next move-to.
-        exitDrawMode();
+        // next move-to. The whiteboard is always cleared here, even when drawings are kept.
+        exitDrawMode(true);
         disableLaser();
     }
 
